When the level list on the guizu page is reloaded, the page always jumps back to the member's own level, or to the first one for non-members. Someone looking at another level loses their place, and a renewal then applies to a level they did not choose. A reload should keep the level the user has open, unless their membership level has changed since the previous list.

Every list result ends the same way today: the banner goes to guiZhuLevel - 1, and selectItem is called with that same position when guiZhuLevel is above 0, or with 0 otherwise. Nothing there asks whether the user already has another level open. As the class comment says, a NotifyUserData event requests the list again, so any such event can move the page. It is more than a lost scroll position, because the selection also fixes the id and price that renewGuiZu and goToPay use.

The previous choice is still at hand when the result arrives, since selectedItem holds the last selected entry. I look its id up in the fresh buyItems and use the position found there. Remembering a bare position would be shorter, but it would point at the wrong level if the server returned the entries in another order or dropped one. Going through selectItem with the new position also means the price is taken from the new entry, not from the old object.

Keeping the choice unconditionally would be wrong in one case. If the membership level itself has changed, probably after a purchase, the page should show the new level as it does now. So I store the level that applied at each list result and keep the open entry only while guiZhuLevel still equals it. On the first result selectedItem is null and the default position applies; the same default covers an id that is no longer in the list.

Take a member at level 3 with five entries who has the fifth one open. At present a reload sends both banner and grid to position 2. With the change the lookup finds the id at position 4, and both stay there. If the level has gone from 3 to 4 by the time the list arrives, the stored 3 no longer matches, and position 3 is selected, exactly as today. For a user with no membership the banner is currently given -1 while the grid gets 0; both now receive the same value, 0 on the first result. The pager probably treats -1 as the first page anyway, so I expect no visible difference there.

Tests should pin down five things: the first result opens the member's own level, a reload at an unchanged level keeps another open entry, a reordered list follows the id, a changed level wins over the open entry, and a missing id falls back to the default. The kept case should also check that the price comes from the new list. It still has to be checked that the top tab strip keeps its own highlight across a reload, so that it agrees with the banner. MyDaoJuActivity only constructs the fragment and calls setMode and setVip, so it needs no change. The class comment says a result selects the user's current level, which stops being the whole truth, so I reword it too.

@@ -3,7 +3,8 @@
  * the selected level, a renew action and a hide switch. Data arrives as EventBus events handled on
  * the main thread. A NotifyUserData event refreshes the status from UserCache, rebuilds the
  * privilege grid and requests the level list. The GuiZuListData result fills the banner and grid
- * and selects the user's current level, which fixes the id and price later used by renewGuiZu and
+ * and keeps the level the user has open, or selects the user's current level on the first result
+ * and after a membership change. The selection fixes the id and price later used by renewGuiZu and
  * goToPay.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.fragment;
@@ -438,15 +439,33 @@
         // page is changed from code, as in onTopItemClick.
         setupBanner(buyItems);
 
-        banner.setCurrentItem(guiZhuLevel - 1);
+        int position = findStartPosition();
+        lastListLevel = guiZhuLevel;
+        banner.setCurrentItem(position);
         banner.setCanScroll(false);
+        selectItem(position);
+    }
+
+    /**
+     * The guiZhuLevel that applied at the last list result, used to notice a membership change.
+     */
+    private int lastListLevel;
+
+    /**
+     * Finds the position to show for a new list. The open level is looked up by id and kept while
+     * the membership level is unchanged; otherwise the user's own level is used.
+     */
+    private int findStartPosition() {
+        if (selectedItem != null && selectedItem.id != null && guiZhuLevel == lastListLevel) {
+            for (int i = 0; i < buyItems.size(); i++) {
+                if (selectedItem.id.equals(buyItems.get(i).id)) {
+                    return i;
+                }
+            }
+        }
         // Level N selects item N - 1, e.g. level 3 selects position 2; with no membership (0 or
         // less) the first item is selected.
-        if (guiZhuLevel > 0) {
-            selectItem(guiZhuLevel - 1);
-        } else {
-            selectItem(0);
-        }
+        return guiZhuLevel > 0 ? guiZhuLevel - 1 : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
